The call-settings toggle handler takes a bare integer that picks which setting a switch writes, and any value it does not know quietly falls through to the active-transaction job. A mistyped or out-of-range variant therefore makes a switch write the wrong setting, and nothing shows it until someone notices the stored value is off. The five branches also repeat the same launch line, so adding a sixth setting means copying it again. Unknown variants should fail loudly when the handler is created, and the five settings should have readable names.

Today invoke unboxes the argument, switches on `variant`, and then fetches the fragment's view model inside each case. Cases 0 to 3 launch SetShowPopup, SetShowBingoLingo, SetAutoMode and SetCallByBoardConfirm. The default branch launches ApplyActiveTransaction, and it covers 4 as well as every other int, negatives included. The fragment builds handlers with 0 through 4, so nothing goes wrong today. The weakness is that the catch-all default turns every mistake into a real write to the active-transaction setting. The constructor accepts any int, so such a mistake only shows up when a switch is flipped, and even then nothing fails.

I want the check where the mistake is made, in the constructor. `variant` is public and final, so a handler that passes construction can never hold an unknown value later. An IllegalArgumentException there surfaces when the fragment wires up its switches, not when a user taps one. I prefer this to keeping the lenient default and logging, which would still run the wrong job, and to checking in invoke, which would fail late and on every toggle.

To make the valid range readable I give the five variants public int constants: SHOW_POPUP = 0, SHOW_BINGO_LINGO = 1, AUTO_MODE = 2, CALL_BY_BOARD_CONFIRM = 3 and ACTIVE_TRANSACTION = 4. They stay plain ints with the same values, so the fragment's existing `new SettingsCallToggleHandler(this, 0)` through `(this, 4)` calls compile and behave exactly as before, and it can move to the names whenever it likes. The range check is written against SHOW_POPUP and ACTIVE_TRANSACTION, so the rule "0 to 4 inclusive" sits in one place.

The second part removes the five copies of the launch line. Only the job object differs between branches, so a private createJob method picks the job for the current variant and invoke launches it once on the view model scope, with EmptyCoroutineContext and CoroutineStart.DEFAULT as now. createJob returns Function2. Every job is already passed as the block argument of BuildersKt.launch, so each must be assignable to that interface, and returning the raw type matches how the call is typed today. This needs an import of kotlin.jvm.functions.Function2 next to Function1. Adding a sixth setting then means one constant, one case, and widening the bound.

createJob needs a final branch so Java sees every path returning or throwing. Because the constructor already rejects anything outside 0 to 4, that default cannot be reached. I make it throw IllegalStateException rather than return some job, so a future edit that widens the constructor check without adding a case fails loudly instead of rebuilding the old silent fallback.

Order inside invoke stays as it is. The Boolean cast and unboxing still come first, so a null or non-Boolean argument still fails before any job starts, and the existing comment on that stays true. getViewModel is still called once per invoke, after the unboxing. invoke still returns Unit.INSTANCE. The header comment says five jobs with no mention of what happens to other values, and the switch comment says unknown values run ApplyActiveTransaction. Both become false, so I rewrite them to name the constants and say that other values are rejected at construction.

Two examples. With variant 2 and argument true, today's code launches new SetAutoMode(null, viewModel, true) on the view model scope. The new code builds the same object through createJob and launches it the same way. With variant 7, today's constructor accepts it and every toggle launches ApplyActiveTransaction with the toggled value. After the change, `new SettingsCallToggleHandler(fragment, 7)` throws IllegalArgumentException with the message "Unknown toggle variant: 7", and no handler exists. The same happens for -1.

A test should cover four things. Construction with each of 0 to 4 succeeds. Construction with -1 and 5 throws IllegalArgumentException. Each valid variant launches the matching job class with the boolean it was given. A null argument still fails before getViewModel is reached. The launch itself needs a view model with a test dispatcher, which the existing settings tests probably already set up.

@@ -1,7 +1,9 @@
 /*
  * Turns a switch change on the call settings screen into a view model update. The variant, fixed
  * at construction, picks which of five jobs invoke launches, and each job receives the view model
- * and the new boolean. Jobs run on the view model's scope rather than the fragment's. An update
+ * and the new boolean. Variants are the constants 0 to 4 declared below; any other value is
+ * rejected by the constructor, so a handler can never launch a job it was not meant for.
+ * Jobs run on the view model's scope rather than the fragment's. An update
  * that has started therefore continues if the fragment's view goes away, and stops only when the
  * view model is cleared.
  */
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
@@ -24,10 +27,19 @@
 import net.fenrero.bingocaller.views.settings.newsettings.SettingsCallFragment;
 
 public final class SettingsCallToggleHandler implements Function1 {
+    public static final int SHOW_POPUP = 0;
+    public static final int SHOW_BINGO_LINGO = 1;
+    public static final int AUTO_MODE = 2;
+    public static final int CALL_BY_BOARD_CONFIRM = 3;
+    public static final int ACTIVE_TRANSACTION = 4;
+
     public final int variant;
     public final SettingsCallFragment fragment;
 
     public SettingsCallToggleHandler(SettingsCallFragment settingsCallFragment, int i) {
+        if (i < SHOW_POPUP || i > ACTIVE_TRANSACTION) {
+            throw new IllegalArgumentException("Unknown toggle variant: " + i);
+        }
         this.variant = i;
         this.fragment = settingsCallFragment;
     }
@@ -37,32 +49,29 @@
         // The argument must be a Boolean. A null fails on unboxing and any other type fails the
         // cast, both before any job starts.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        SettingsCallFragment settingsCallFragment = this.fragment;
-        // 0 runs SetShowPopup, 1 SetShowBingoLingo, 2 SetAutoMode and 3 SetCallByBoardConfirm. 4
-        // and any other value, negative included, run ApplyActiveTransaction.
-        switch (this.variant) {
-            case 0:
-                SettingsViewModel viewModel = settingsCallFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetShowPopup(null, viewModel, booleanValue));
-                break;
-            case 1:
-                SettingsViewModel viewModel2 = settingsCallFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetShowBingoLingo(null, viewModel2, booleanValue));
-                break;
-            case 2:
-                SettingsViewModel viewModel3 = settingsCallFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetAutoMode(null, viewModel3, booleanValue));
-                break;
-            case 3:
-                SettingsViewModel viewModel4 = settingsCallFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetCallByBoardConfirm(null, viewModel4, booleanValue));
-                break;
-            default:
-                SettingsViewModel viewModel5 = settingsCallFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyActiveTransaction(null, viewModel5, booleanValue));
-                break;
-        }
+        SettingsViewModel viewModel = this.fragment.getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createJob(viewModel, booleanValue));
         // Unit is returned only to satisfy Function1.
         return Unit.INSTANCE;
     }
+
+    private Function2 createJob(SettingsViewModel viewModel, boolean booleanValue) {
+        // SHOW_POPUP runs SetShowPopup, SHOW_BINGO_LINGO SetShowBingoLingo, AUTO_MODE SetAutoMode,
+        // CALL_BY_BOARD_CONFIRM SetCallByBoardConfirm and ACTIVE_TRANSACTION ApplyActiveTransaction.
+        // The constructor rejects every other value, so the default branch cannot be reached.
+        switch (this.variant) {
+            case SHOW_POPUP:
+                return new SetShowPopup(null, viewModel, booleanValue);
+            case SHOW_BINGO_LINGO:
+                return new SetShowBingoLingo(null, viewModel, booleanValue);
+            case AUTO_MODE:
+                return new SetAutoMode(null, viewModel, booleanValue);
+            case CALL_BY_BOARD_CONFIRM:
+                return new SetCallByBoardConfirm(null, viewModel, booleanValue);
+            case ACTIVE_TRANSACTION:
+                return new ApplyActiveTransaction(null, viewModel, booleanValue);
+            default:
+                throw new IllegalStateException("Unknown toggle variant: " + this.variant);
+        }
+    }
 }
